On the finished-deal screen, a customer who used both an exclusive red packet and a coupon sees only the coupon. The two benefits share one row, and the coupon's label and amount overwrite the red packet's, so money the customer received disappears from the breakdown without any hint.

When both amounts are set, that row should name both benefits and give both amounts separately, red packet first, so the breakdown accounts for everything. Deals with only one of the two, or with neither, should look exactly as they do now, and so should the subsidy row.

The rewards part of this screen has one row, mLinearRewardRedpackmoney, with a label mTvPrivilege and a value mTvExclusiveRedPackage, and two amounts that can land in it. showReceiptInfo first handles the red packet: if getRedMoney() is non-empty and not "0", it shows the row, sets the label to "专属红包：" and writes the amount. Then it handles the coupon: if getShareMoney() passes the same test, it writes "优惠券抵扣：" and the coupon amount into the same two views. Nothing checks whether the row is already in use, so the second write wins.

The comment on mTvExclusiveRedPackage admits this: when both are set, the coupon value is the one left showing. So the behaviour is known, but for a breakdown it is a gap. With a red packet of "200", a coupon of "50" and a subsidy of "0", the row ends up reading "优惠券抵扣：" and "50", and the 200 appears nowhere in this block. The offline commission is probably worked out net of both amounts, which would make the missing 200 more confusing still, but the case for the change holds without that.

The most obvious remedy is a second row, one for each benefit. That needs new views in the layout, and the views bound here offer only one label and one value for the pair. Building a row in code would mean copying text styles and spacing from the layout by hand, and it would drift the first time someone restyles the screen. I would rather keep the single row and make it carry both facts.

The other option is to sum the two and show "250". I reject that because a red packet and a coupon are different things to the customer, and a single total no longer matches either one. It would also mean parsing strings that this row currently prints exactly as they arrive. Joining the two texts with a plus sign keeps both amounts recognisable and adds no parsing. For the example above the row reads "专属红包+优惠券抵扣：" and "200+50", with the label and the value in the same order.

The two independent checks become one chain with four outcomes: both, red packet only, coupon only, neither. This also removes the awkward else-if, which today hides the row only when the red packet is absent too, purely to avoid undoing the block above it. With a single chain, each combination sets the row once, as long as the check for both amounts comes first. A small method, showPrivilegeRow, makes the row visible and sets its label and value, so the three visible cases cannot fall out of step.

The test for whether an amount is set is spelled out for the red packet, the coupon and the subsidy, both in the condition for the whole rewards block and again for each row. The new chain needs the red-packet and coupon answers more than once, so I put the test in hasAmount and keep those two results in local variables ahead of the block condition. The subsidy check uses the same method, so the block and its rows agree on what counts as set. The block condition lists its operands in a different order, but it is still a plain "any of three" and gives the same answer.

The single cases must come out unchanged. A red packet of "200" with an empty coupon gives "专属红包：" and "200" before and after. An empty red packet with a coupon of "50" gives "优惠券抵扣：" and "50" before and after. With both empty or "0", the row is GONE, as now, and a non-empty subsidy other than "0" still opens the block on its own.

One edge case deserves a plain statement. The test compares with the exact text "0", so "0.0" counts as a set amount today, and I keep it that way. A red packet of "0.0" with a coupon of "50" shows just "50" now and would show "0.0+50" afterwards. Treating every spelling of zero as absent would change what the single rows and the whole block do, so I leave it out and record the rule in the comment on hasAmount. Whether the server ever sends such a value still has to be checked.

Two field comments become false and need new wording: the one saying the coupon value is left showing, and the one saying the label matches whichever amount the row displays. The combined text is longer than either single one, so the row should be checked on a narrow screen for wrapping or clipping. No public method changes; EntrustDetailPresenter and the view binding both call onViewClicked, and that method stays as it is.

A test should bind the fragment to an entry and pin the label, the value and the row's visibility for each of the four combinations, including "0" as well as an empty string for an absent amount. The case with "200" and "50" is the one that fails today. It is also worth pinning a subsidy-only entry, where the rewards block is visible, the subsidy row shows its amount and the shared row stays hidden.

@@ -76,8 +76,8 @@
     @BindView(R.id.liner_reward_redpackmoney)
     LinearLayout mLinearRewardRedpackmoney;
     /**
-     * One row serves both the red-packet amount and the coupon amount, so when both are set the
-     * coupon value is the one left showing.
+     * One row serves both the red-packet amount and the coupon amount; when both are set it shows
+     * the two joined by a plus sign, red packet first.
      */
     @BindView(R.id.tv_reward_redpackmoney)
     TextView mTvExclusiveRedPackage;
@@ -86,8 +86,8 @@
     @BindView(R.id.tv_reward_subvention)
     TextView mTvSubvention;
     /**
-     * Label in front of mTvExclusiveRedPackage, switched to match whichever amount that row is
-     * showing.
+     * Label in front of mTvExclusiveRedPackage, switched to name the red packet, the coupon or
+     * both, matching what that row is showing.
      */
     @BindView(R.id.tv_privilege)
     TextView mTvPrivilege;
@@ -263,34 +263,29 @@
         if (!TextUtils.isEmpty(mHouseInfo.getHouseMoney())) {
             mTvHouseTotalPrice.setText(NumberHelper.formatNumber(mHouseInfo.getHouseMoney(), "##0"));
         }
+        boolean hasRedPacket = hasAmount(mHouseInfo.getRedMoney());
+        boolean hasCoupon = hasAmount(mHouseInfo.getShareMoney());
         // The rewards block shows when any one of red packet, broker subsidy or share amount is
         // non-empty and not "0".
-        if ((!TextUtils.isEmpty(mHouseInfo.getRedMoney()) && !"0".equals(mHouseInfo.getRedMoney())) || (!TextUtils.isEmpty(mHouseInfo.getBrokerBuTieMoney()) && !"0".equals(mHouseInfo.getBrokerBuTieMoney())) || (!TextUtils.isEmpty(mHouseInfo.getShareMoney()) && !"0".equals(mHouseInfo.getShareMoney()))) {
+        if (hasRedPacket || hasCoupon || hasAmount(mHouseInfo.getBrokerBuTieMoney())) {
             mLinearPaySettingLucky.setVisibility(View.VISIBLE);
         } else {
             mLinearPaySettingLucky.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mHouseInfo.getRedMoney()) && !"0".equals(mHouseInfo.getRedMoney())) {
-            mLinearRewardRedpackmoney.setVisibility(View.VISIBLE);
-            mTvPrivilege.setText("专属红包：");
-            mTvExclusiveRedPackage.setText(mHouseInfo.getRedMoney());
+        // The red packet and the coupon share one row. When both are set the label names both and
+        // the amounts are joined as given, e.g. "200+50" for a red packet of 200 and a coupon of 50.
+        if (hasRedPacket && hasCoupon) {
+            showPrivilegeRow("专属红包+优惠券抵扣：", mHouseInfo.getRedMoney() + "+" + mHouseInfo.getShareMoney());
+        } else if (hasRedPacket) {
+            showPrivilegeRow("专属红包：", mHouseInfo.getRedMoney());
+        } else if (hasCoupon) {
+            showPrivilegeRow("优惠券抵扣：", mHouseInfo.getShareMoney());
         } else {
             mLinearRewardRedpackmoney.setVisibility(View.GONE);
         }
 
-        // Runs after the red-packet check and writes to the same row, so a non-zero share amount
-        // replaces the red-packet label and value. The else-if hides the row only when the red
-        // packet is also absent, which keeps a red-packet row set above.
-        if (!TextUtils.isEmpty(mHouseInfo.getShareMoney()) && !"0".equals(mHouseInfo.getShareMoney())) {
-            mLinearRewardRedpackmoney.setVisibility(View.VISIBLE);
-            mTvPrivilege.setText("优惠券抵扣：");
-            mTvExclusiveRedPackage.setText(mHouseInfo.getShareMoney());
-        } else if (TextUtils.isEmpty(mHouseInfo.getRedMoney()) || "0".equals(mHouseInfo.getRedMoney())) {
-            mLinearRewardRedpackmoney.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mHouseInfo.getBrokerBuTieMoney()) && !"0".equals(mHouseInfo.getBrokerBuTieMoney())) {
+        if (hasAmount(mHouseInfo.getBrokerBuTieMoney())) {
             mLinearPaySubvention.setVisibility(View.VISIBLE);
             mTvSubvention.setText(mHouseInfo.getBrokerBuTieMoney());
         } else {
@@ -329,6 +324,23 @@
 
 
     /**
+     * Shows the row shared by the red packet and the coupon with the given label and amount text.
+     */
+    private void showPrivilegeRow(String label, String amount) {
+        mLinearRewardRedpackmoney.setVisibility(View.VISIBLE);
+        mTvPrivilege.setText(label);
+        mTvExclusiveRedPackage.setText(amount);
+    }
+
+    /**
+     * An amount counts as set when it is neither empty nor exactly "0"; other spellings of zero,
+     * such as "0.0", still count as set.
+     */
+    private boolean hasAmount(String money) {
+        return !TextUtils.isEmpty(money) && !"0".equals(money);
+    }
+
+    /**
      * Wired to the share view by CustomerEntrustFinishFragment_ViewBinding; the list of platforms
      * comes from SocialShareMediaEnum.getShareNoBroker().
      */
